The video details pager is meant to let users swipe past either end of a list of four or more videos, but it only copies the list five times and opens in the second copy. Someone who keeps swiping in one direction, especially backwards, soon reaches a hard edge, after one copy going back and three going forward. The browsing should feel endless in both directions for long lists. It should also keep using a bounded number of pages. Lists shorter than four, the page-to-id mapping and the back and search buttons should behave exactly as they do now.

Today the adapter's getCount returns ids.size() for fewer than four ids and ids.size() * 5 otherwise. getItem maps any page back onto the list with position % ids.size(). For long lists the starting page is index + ids.size(), which sits in the second of the five copies. So the "swipe past either end" behaviour is only an illusion with a fixed budget: there is one copy of room behind the start and three copies ahead of it, and nothing ever moves the user back toward the middle.

Take 5 ids with index 2. The pager opens at page 7. Swiping backwards, the user reaches page 0 after seven swipes and stops, because there is nothing before it. Swiping forwards, the user reaches page 24 after seventeen swipes and stops. In a short-video feed seven swipes is not much, so the backwards edge is easy to hit.

The obvious alternative the code invites is a bigger multiplier, or a huge count like Integer.MAX_VALUE with the same modulo in getItem. That would push the edge further out but never remove it. Worse, a fragment pager adapter of the ViewPager kind probably keeps every fragment it has shown in the fragment manager, detached rather than removed. A very long run of pages would pile up VideoDetailsFragment instances as the user scrolls. I would rather keep the five copies, so the page count stays bounded, and add a recentring step.

The recentring works like this. When the pager comes to rest in the first copy (page / size == 0) or the last copy (page / size == 4), it jumps without animation to the same offset in the middle copy. The id shown does not change, since the offset within the list is kept. The user then again has two full copies of room in each direction. For that to be symmetric, the starting page should also be in the middle copy: index + ids.size() * (5 / 2), which is index + 2 * ids.size(). I will name the threshold of four ids and the five copies as constants. getCount, the start position and the recentring check can then share them instead of repeating the literals.

With the new lines and the same 5 ids and index 2, the pager opens at page 12 rather than 7. A user who swipes backwards to page 4 lands in copy 0. When the scroll goes idle, the pager jumps to 4 % 5 + 10 = 14, still showing ids.get(4). A user who swipes forwards to page 20 lands in copy 4 and is moved to 0 + 10 = 10, still ids.get(0). Pages 5 through 19 are in the middle three copies and trigger nothing. A list of 3 ids has a count of 3, opens at index, gets no listener and never jumps, exactly as now.

I hook the jump into the scroll state callback rather than onPageSelected. Jumping while the pager is still settling would fight the running scroll animation. Waiting for the idle state means the user sees the page they swiped to come to rest first. The swap to the identical id is then invisible apart from the fragment being recreated. I compare against YViewPager.SCROLL_STATE_IDLE and call setCurrentItem(position, false) and getCurrentItem. YViewPager is probably a vertical-capable copy of the platform ViewPager, so these, together with addOnPageChangeListener and the three-method OnPageChangeListener interface, should exist with the same shapes. That still has to be checked against the library version in use, and the listener needs an import of YViewPager next to the existing YFragmentPagerAdapter import.

The one visible cost is that the jump lands on a different adapter position. The fragment there, and the ones within the offscreen limit of 2 around it, are probably created fresh, so the video detail for the same id reloads. I accept that because it only happens after swiping more than one full copy from the start, at least five pages for the smallest looping list. Reusing fragments across copies by overriding getItemId to return position % size would break things. With four ids and an offscreen limit of 2, pages p - 2 and p + 2 would then share an item id while both are alive.

Edge cases: the listener is only registered when the list loops, so short lists pay nothing. The copy number is computed by integer division with ids.size(), which is at least four whenever the listener exists, so there is no division by zero there. An index passed in the intent keeps its current meaning: an offset added to the start of a copy, now the middle one instead of the second. A fast fling still settles one page at a time in a ViewPager-style pager, so the idle check sees every landing. If the pager happens to settle in the middle copies, the check does nothing and no extra page change happens.

Besides the listener and the start position, a few other things have to change. The class comment currently says the pager starts in the second copy and that the repetition lets the user swipe past either end. Both need rewording to describe the middle-copy start and the jump back. The comment on the starting position also quotes page 7 for 5 ids and index 2, which becomes page 12. The getCount comment stays true, since the counts do not change. The getItem modulo comment about page 7 showing ids.get(2) remains accurate as well. The action method and initIntent are not touched, and callers keep passing "ids" and "index" in the intent exactly as today.

A test should pin down the start page: 12 for 5 ids and index 2, and index itself for 3 ids. It should check that settling at page 4 with 5 ids moves the pager to 14 and settling at page 20 moves it to 10, with the shown id unchanged in both cases. Settling anywhere from page 5 to page 19 must leave the position alone. For a 3-id list it should confirm the count stays 3 and no jump ever happens. Finally, getCount for 4 ids should still be 20.

@@ -2,8 +2,10 @@
  * Pages vertically, or in the pager's configured direction, through video detail fragments for a
  * list of ids passed in the starting intent. initIntent must run before the adapter is created,
  * since both the page count and each page's id come from the ids list. Lists of four or more ids
- * are repeated five times so the user can swipe past either end. The pager therefore starts in the
- * second copy at the requested index. The back and search buttons are handled in action.
+ * are repeated five times and the pager starts in the middle copy at the requested index. Whenever
+ * the pager comes to rest in the first or last copy it jumps, without animation, to the same id in
+ * the middle copy, so the user can keep swiping in either direction without reaching an end. The
+ * back and search buttons are handled in action.
  */
 package com.brivinia.hsd.home.video;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import cn.youngkaaa.yviewpager.YFragmentPagerAdapter;
+import cn.youngkaaa.yviewpager.YViewPager;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseActivity;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class VideoDetailsActivity extends HSDBaseActivity<ActivityVideoDetailsBinding> {
+
+    /**
+     * Lists with at least LOOP_MIN_SIZE ids are repeated LOOP_COPIES times so they can wrap.
+     */
+    private static final int LOOP_MIN_SIZE = 4;
+    private static final int LOOP_COPIES = 5;
 
 
     /**
@@ -66,16 +75,35 @@
             public int getCount() {
                 // Fewer than four ids get one page each; four or more get five copies, so 5 ids
                 // make 25 pages.
-                return ids.size() < 4 ? ids.size() : ids.size() * 5;
+                return isLooping() ? ids.size() * LOOP_COPIES : ids.size();
             }
 
         });
-        // Starting at index + ids.size() puts the first page in the second copy, leaving a full
-        // copy before it to swipe back into; with 5 ids and index 2 the pager opens at page 7.
-        if (ids.size() < 4) {
+        // Starting in the middle copy leaves two full copies on each side to swipe into; with 5
+        // ids and index 2 the pager opens at page 12.
+        if (isLooping()) {
+            dataBinding.viewPager.setCurrentItem(middleCopyPosition(index));
+            dataBinding.viewPager.addOnPageChangeListener(new YViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only jump once the swipe has settled, so the scroll animation is not cut off.
+                    if (state == YViewPager.SCROLL_STATE_IDLE) {
+                        recentre();
+                    }
+                }
+
+            });
+        } else {
             dataBinding.viewPager.setCurrentItem(index);
-        } else {
-            dataBinding.viewPager.setCurrentItem(index + ids.size());
         }
     }
 
@@ -88,6 +116,35 @@
         Intent intent = getIntent();
         ids = (ArrayList<String>) intent.getSerializableExtra("ids");
         index = intent.getIntExtra("index", 0);
+    }
+
+
+    /**
+     * Whether the list is long enough to be repeated and wrapped around.
+     */
+    private boolean isLooping() {
+        return ids.size() >= LOOP_MIN_SIZE;
+    }
+
+
+    /**
+     * Page in the middle copy that shows the id at the given offset in the list.
+     */
+    private int middleCopyPosition(int offset) {
+        return offset + ids.size() * (LOOP_COPIES / 2);
+    }
+
+
+    /**
+     * Moves the pager from the first or last copy to the same id in the middle copy; with 5 ids,
+     * page 4 becomes page 14 and page 20 becomes page 10. Pages in the middle copies stay put.
+     */
+    private void recentre() {
+        int current = dataBinding.viewPager.getCurrentItem();
+        int copy = current / ids.size();
+        if (copy == 0 || copy == LOOP_COPIES - 1) {
+            dataBinding.viewPager.setCurrentItem(middleCopyPosition(current % ids.size()), false);
+        }
     }
 
 
